When reading a feature flag ends in a NullPointerException, the client is initialized again, and a successful initialization fetches every flag again. A flag that keeps failing this way therefore sends the app into an endless cycle of initializing and fetching. A string flag for which the service simply returns null starts the same cycle, although the client is working.

Such a flag should cause at most one new initialization until it can be read again, then fall back to its empty defaults like other failures. A null string value should just yield the default. Recovery after a failed initialization must remain possible.

The recovery path in the two read methods rests on one assumption: a NullPointerException during a read means the client is not initialized yet. Both getBoolFlag and getStringFlag catch that exception and call initComponent directly. When the assumption holds, this works well, because handleInitResult fetches all flags after a successful result and the read that failed gets a second chance.

When the assumption does not hold, nothing stops the process. A read fails, initComponent runs, the result is a success, fetchAllFlags runs, the same read fails again, and initComponent runs once more. There is a second route to the same cycle inside initComponent: when initialize throws the one recognised message, the catch block re-registers the listener and calls fetchAllFlags itself. Either way, every pass fetches all six flags, so several failing flags multiply the work instead of merely repeating it.

The easiest way into this is in getStringFlag. The result of stringVariation goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. That happens inside the same try block, so a null answer from a healthy client looks exactly like a client that is not ready. Initializing again cannot help there, since the service will probably give the same answer.

Take a home banner flag whose value comes back as null. Today the check throws, initComponent runs, the method returns its default, and after a successful result the flag is read again with the same null, and so on. With the new lines the null is recognised as an answer: state keeps the default, the method returns it, and initComponent is never called. The returned string is the same in both cases; only the needless initialization goes away.

Now take a landing flag whose stringVariation call itself throws a NullPointerException every time. Today each failure leads to another initialization. With the new lines the first failure adds the name to reinitializedFlags and calls initComponent; the fetch that follows fails again, add returns false, and setErrorData is called instead. Nothing is fetched from there, so the cycle ends. The class description already says that errors put the flow back to empty defaults, so this fallback is the one the rest of the manager uses.

I considered a single marker that blocks a new initialization while one is in flight. It would cut down simultaneous attempts, but it would have to be released when the result arrives, which is precisely when the next fetch starts, so the cycle would survive at a slower pace. It would also do nothing for the route where initialize throws immediately. Remembering the flag names bounds both routes: each name can cause one attempt until it is read properly. Several different flags failing at once can still cause one attempt each, which is finite and acceptable.

The memory must not become a permanent block. A completed read removes the name, so a flag that recovers gets a fresh attempt if it breaks later. Attempts that lead to no fetch also clear the whole set: an unsuccessful result in handleInitResult, a null TaskRunner, and any exception other than the recognised one. Those endings cannot feed the cycle, and clearing there keeps today's behaviour in which a later read may try to initialize again. In the recognised case the names have to stay, because fetchAllFlags follows at once.

One consequence is noticeable. If a flag is requested a second time while the initialization it caused is still running, that second read resets the flow to its defaults rather than starting another initialization. The fetch after a successful result then fills the flow again. Screens request the landing flag when they need it, and the splash screen requests the maintenance flag, so this can happen in practice, but a brief empty state is better than overlapping initializations. AppConfig calls initComponent directly, and that call keeps running initialize unconditionally, since the limit sits only in front of the reads.

Reads run on background coroutines, so the set has to be safe across threads. Collections.synchronizedSet around a HashSet is enough, because each use is a single add, remove or clear, and add reports atomically whether the name was new. It sits in the static state next to the listener, as the manager is a single shared instance. The class description and the comment on the failure branch both need new wording, since they would otherwise describe the old behaviour.

A test should pin down four things: a null string value returns the default without calling initialize; a flag that always throws a NullPointerException causes exactly one initialize call across repeated successful results; a good read in between allows another one; and a failed result does too. The recognised-exception route deserves its own case, because there the fetch starts without any result arriving.

@@ -5,7 +5,8 @@
  * completion handler parses the string and calls a save method that emits into a flow, or, when
  * offline or on error, launches ErrorDataJob to put that flow back to empty defaults. A change
  * event re-fetches only the flag that changed. A NullPointerException while reading a flag makes
- * initComponent initialize the client again.
+ * initComponent initialize the client again, but only once per flag until that flag is read
+ * properly or an initialization fails; further failures reset the flag's flow instead.
  */
 package app.featureflags;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.MyApplication;
 import api.model.BannerGroup;
@@ -94,6 +99,12 @@
     public static final TlsOptions options = TlsOptions.builder().enableStream(true).enableAnalytics(false).build();
     @NotNull
     public static final EventsListener eventsListener = new callbacks.ImageItem();
+    /**
+     * Names of the flags whose failed read has already initialized the client again. A name leaves
+     * the set once its flag is read, and the set is emptied when an initialization attempt ends
+     * without a new fetch. Reads run on IO coroutines, hence the synchronized wrapper.
+     */
+    private static final Set<String> reinitializedFlags = Collections.synchronizedSet(new HashSet<>());
 
     private FeatureFlagsManager() {}
 
@@ -109,12 +120,13 @@
     }
 
     public static final void handleInitResult(InitContext initContext, InitResult result) {
-        // On failure only an error is logged. Nothing is fetched, so the flows keep whatever
-        // values they hold.
+        // On failure an error is logged and later reads may initialize the client again. Nothing
+        // is fetched, so the flows keep whatever values they hold.
         if (result.isSuccess()) {
             TaskRunner.getInstance().registerEventsListener(eventsListener);
             INSTANCE.fetchAllFlags();
         } else {
+            reinitializedFlags.clear();
             Log.e(
                     getStringRaw("52826"),
                     getStringRaw("52827")
@@ -185,14 +197,28 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Handles a NullPointerException raised while reading a flag. The first one initializes the
+     * client again. Since a successful initialization fetches every flag anew, a flag that still
+     * fails afterwards is reset like any other failure, or the two steps would repeat forever.
+     */
+    private void recoverFlag(String flag) {
+        if (reinitializedFlags.add(flag)) {
+            initComponent();
+        } else {
+            setErrorData(flag);
+        }
+    }
+
     public final boolean getBoolFlag(String flag){
         // Stays false whenever the variation call throws, so false is the fallback for every
         // failure.
         boolean state = false;
         try {
             state = TaskRunner.getInstance().boolVariation(flag, state);
+            reinitializedFlags.remove(flag);
         }catch (NullPointerException nll){
-            initComponent();
+            recoverFlag(flag);
 
         }catch (Exception ex){
             String message = ex.getMessage();
@@ -207,15 +233,18 @@
     }
 
     public final String getStringFlag(String flag){
-        // Default sent to the service and returned when the call fails. Failures are handled the
-        // same way as in getBoolFlag.
+        // Default sent to the service and returned when the call fails or yields null. Failures
+        // are handled the same way as in getBoolFlag.
         String state = getStringRaw("52848");
         try {
             String value = TaskRunner.getInstance().stringVariation(flag, state);
-            Intrinsics.checkNotNullExpressionValue(value, getStringRaw("52849"));
-            state = value;
+            reinitializedFlags.remove(flag);
+            // A null value is an answer from a working client, so it must not initialize it again.
+            if (value != null) {
+                state = value;
+            }
         }catch (NullPointerException nll){
-            initComponent();
+            recoverFlag(flag);
         }catch (Exception ex){
             String message = ex.getMessage();
             if (message != null) {
@@ -377,6 +406,8 @@
             // A null TaskRunner leaves the client uninitialized without raising anything.
             if (taskRunner != null) {
                 taskRunner.initialize(context, AppConfig.settings.getFeatureFlagsEnvironment(), options, config, new callbacks.Certificate2());
+            } else {
+                reinitializedFlags.clear();
             }
         }catch (Exception ex){
             String message = ex.getMessage();
@@ -384,11 +415,15 @@
                 Log.e(FeatureFlagsManager.class.getName(), message);
             }
             // Only one specific error message triggers recovery: the listener is removed and added
-            // again, and all six flags are fetched anew. Any other error is only logged.
+            // again, and all six flags are fetched anew. The remembered flags stay in place there,
+            // because that fetch could fail the same way. Any other error is logged, and later
+            // reads may initialize the client again.
             if(Intrinsics.areEqual(ex.getMessage(), getStringRaw("52846"))){
                 TaskRunner.getInstance().unregisterEventsListener(eventsListener);
                 TaskRunner.getInstance().registerEventsListener(eventsListener);
                 fetchAllFlags();
+            } else {
+                reinitializedFlags.clear();
             }
         }
 
